The player keeps no memory of where it is in a video. If the activity is recreated, for example after the screen rotates or after the system kills it in the background, it starts the current video again from the beginning. Leaving the app and coming back probably does the same. This is annoying with long videos.

The player should continue the current video from the point where the user left it. A video the user had paused should stay paused when they come back, and one that was playing should keep playing. Nothing else about playlist handling or ads should change.

The player starts playback from onCreate, and onDismissScreen calls start again after an interstitial closes. It reads the VIds list from the intent extras, takes the first ID, records it as watched and calls setupView. setupView builds the MP4 link, gives it to the VideoView with setVideoURI, requests focus and calls start. Nothing else in the activity touches the position of the video. The class has no onPause, onResume or onSaveInstanceState. The savedInstanceState argument to onCreate is handed to super and otherwise ignored.

So every new instance of the player starts the current ID at zero. When the system recreates the activity after rotation (unless the manifest declares the configuration change, which still has to be checked), the intent and its extras come back unchanged, VIds.get(0) is the same ID, and setupView streams it again from the start. The same probably happens when the activity goes to the background. The VideoView's surface is torn down and its player released, and on return the view reopens the URI without any position. The activity also never pauses the video itself when it loses the foreground.

What I want is small and belongs entirely to this activity. It should remember a position in milliseconds and whether the video was running, capture both when it loses the foreground, put them in the saved instance state, and apply them when the video is set up again or when the activity comes back. I also want a short sentence in the class header comment, because that comment lists what the activity does on its own.

I thought about handling this in onDismissScreen, since it already calls start after an interstitial. That callback only covers ads, though, not rotation or the home button. The natural places are the lifecycle callbacks, plus setupView for the recreated case, because setupView is the one place that sets the URI and starts playback. Storing the state anywhere more lasting than the instance state bundle would go beyond the task. A fresh launch from the main screen should still start at zero.

The new state is two fields, mResumePosition (default 0) and mResumePlaying (default true). There are also two key constants for the bundle. The defaults mean a first launch behaves exactly as today: setupView sees a position of 0 and skips the seek, sees true and calls start as before.

In onCreate, right after addToWatched, I read both values from savedInstanceState when it is not null. The getters take the same defaults, so a bundle without the keys changes nothing. addToWatched still runs on every create, as it does now. I leave that alone because whether watched entries are deduplicated is decided elsewhere.

In setupView the seek has to come after setVideoURI. Setting a new URI probably resets any pending seek, so a seek issued before it would be lost. VideoView.seekTo before the video is prepared is remembered and applied once preparation finishes, so seeking right after setting the URI works. start becomes conditional on mResumePlaying, so a video the user had paused comes back paused at the same frame. onCreate calls setupView twice in a row. With the new lines both calls set the same URI, seek to the same position and make the same start decision, so the duplicate stays as harmless as it is now. I do not touch it.

The lifecycle part needs care about ordering. onPause reads the position and whether the view is playing, pauses the view, and sets a flag, mPausedForLifecycle, to mark that the activity paused it. onResume acts only when that flag is set. It clears the flag, seeks to the remembered position and starts again if the video had been playing. On the very first onResume after onCreate the flag is false, so nothing happens twice. setupView has already started the video.

onSaveInstanceState is the tricky callback. On newer platforms it runs after onPause. By then the activity has paused the view itself, so isPlaying would say false and would wrongly record the video as paused. On older platforms it runs before onPause while the video still plays. The flag covers both orders. If onPause has already captured the state, onSaveInstanceState just writes the fields out. Otherwise it captures them first and then writes them.

Another trap is getCurrentPosition before the video is prepared. While the stream is still buffering, the view reports 0 and isPlaying is false even though start has been requested. If the user leaves at that moment and I copied those values, a video that was meant to play would come back paused. A restored position could also be overwritten with 0 before the recreated player has finished preparing. The helper rememberPosition therefore returns early when the position is not positive and keeps whatever was known or restored. The cost is that a video paused exactly at 0 is treated as playing on return, which is harmless.

Take a video ID playing at 95000 ms when the screen rotates. Today the new instance runs setupView with no seek and the video restarts at 0. With the change, onPause records 95000 and true, onSaveInstanceState writes both into the bundle, and the new onCreate restores them. setupView then seeks to 95000 and starts. Now take a user who paused through the MediaController at 40000 ms and pressed home. onPause records 40000 and false. On return, onResume seeks to 40000 and does not start, so the video waits where it was left.

Playlist flow is unaffected. Every branch of the completion listener finishes the activity, and a relaunched player gets a new intent with no saved state, so the next ID starts at 0 as today. onBackPressed calls finish, which also passes through onPause. The capture there is wasted but harmless. onDismissScreen still calls start when an ad closes. If onResume has already seeked to the remembered spot, that start simply continues from it. The empty-list path finishes before setupView, so mVideoView stays null, and every new callback checks for null before touching it. An activity that closes immediately therefore never reaches the view. The existing test calls onDismissScreen on such an empty player as well as on a normal one, and none of that changes.

A Robolectric test should pin down three things. It should save the state of a player that has a non-zero position and build a second player from that bundle, checking that the view is seeked to that position. It should check that a paused state round-trips as not playing. And it should check that a bundle holding a position of 0, as well as no bundle at all, leaves the first launch exactly as it behaves now.

@@ -4,7 +4,8 @@
  * URL is built from prefixes of the ID. When playback completes with more than one ID left, the
  * head is removed and a new player is started with the shorter list while this one finishes.
  * Otherwise the activity just closes. The activity is its own ad listener, so closing an ad
- * resumes playback.
+ * resumes playback. The position in the current video, and whether it was playing, is kept
+ * while the activity is in the background and across a recreation of the activity.
  */
 package myplayer;
 
@@ -39,6 +40,15 @@
 	String tag = "mytag";
 	VideoView mVideoView = null;
 	AdView adView = null;
+	// Keys for the playback state kept across a recreation of the activity.
+	static final String STATE_POSITION = "player_position";
+	static final String STATE_PLAYING = "player_playing";
+	// Where playback of the current video continues, in milliseconds, and whether it was
+	// running when the activity was left.
+	int mResumePosition = 0;
+	boolean mResumePlaying = true;
+	// Set while the activity itself has paused the video in onPause.
+	boolean mPausedForLifecycle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
 		}
 		String ID = VIds.get(0);
 		addToWatched(ID);
+		// A player recreated by the system (after rotation or after being killed in the
+		// background) continues the same video where it stopped instead of from the beginning.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setupView(ID);
 		setupView(ID);
 	}
@@ -109,8 +125,13 @@
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.setVideoURI(uri);
+		// The saved position is applied after setVideoURI, which starts the video from the
+		// beginning; a video that was paused stays paused.
+		if (mResumePosition > 0)
+			mVideoView.seekTo(mResumePosition);
 		mVideoView.requestFocus();
-		mVideoView.start();
+		if (mResumePlaying)
+			mVideoView.start();
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -140,6 +161,51 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keep the place in the video; the surface may be released while the activity is in the
+		// background, and the video would otherwise start over from the beginning.
+		if (mVideoView != null && !mPausedForLifecycle) {
+			rememberPosition();
+			mVideoView.pause();
+			mPausedForLifecycle = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a video paused by onPause is restored here; the first start happens in setupView.
+		if (mVideoView != null && mPausedForLifecycle) {
+			mPausedForLifecycle = false;
+			if (mResumePosition > 0)
+				mVideoView.seekTo(mResumePosition);
+			if (mResumePlaying)
+				mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the video is still playing.
+		if (mVideoView != null && !mPausedForLifecycle)
+			rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	// Copies the position and playing state from the video view. Before the video is prepared
+	// the view reports no position, so the last known or restored state is kept instead.
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position <= 0)
+			return;
+		mResumePosition = position;
+		mResumePlaying = mVideoView.isPlaying();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		// Requests the interstitial created in onCreate; it is shown only if it arrives later
